The System_WrongKeyOrValue monitoring misses two common map calls. A null or non-String lookup through getOrDefault raises no query event, and a null pair stored through putIfAbsent raises no put event. So misuse of the environment map can go unreported just because a newer Map method was used. Both calls should be reported the same way as get and put.

Today the aspect turns four single-argument Map calls into query events: containsKey, containsValue, get and remove. It binds them with target(map) and args(o). Two-argument put calls become nullPut events through args(key, value), and putAll goes to the two-map overload. The method name patterns are exact. So call(* java.util.Map.get(..)) does not match getOrDefault, and call(* java.util.Map.put(..)) does not match putIfAbsent. Neither method is covered anywhere else in the aspect. A program that reads the environment with getOrDefault(null, "x") therefore produces no event at all, though it passes the map exactly the key the property is about. The same holds for putIfAbsent("K", null), which stores the pair on the same terms as put.

Widening the existing patterns with wildcards such as get* or put* is tempting, but it would pull in unrelated methods and change which join points the current pointcuts match. I would rather add one pointcut per method in the same style as nullPut_3 and nullPut_4, and leave the existing ones alone. For getOrDefault only the first argument is a query on the map. The fallback value is never looked up, so I bind the key with args(o, *) and ignore the second argument. The advice then sends both notStringQuery and nullQuery, exactly as beforeNullQuery does, because the monitor decides which condition applies. For putIfAbsent, args(key, value) fits directly. It goes to the existing three-argument nullPutEvent overload, so the monitor needs no new entry point.

Examples make the difference concrete. With getOrDefault(null, "x") on the map returned by System.getenv, the current lines send nothing. The new lines send both query events with o null, so both conditions hold, just as get(null) would. getOrDefault(42, "x") sends both events too, but only the not-String condition applies. putIfAbsent("K", null) currently sends nothing and will send nullPut with key "K" and value null.

For edge cases, both new pointcuts include MOP_CommonPointCut, so the same exclusions apply as for the other events. Calls made inside library code, for instance a map implementation whose putIfAbsent calls put internally, are probably not woven, so no second event should arise from one user call. The remove(key, value) form stays unmonitored. The file header lists which Map methods become which events, so it has to name the two new methods as well.

A test should weave a small program that calls getOrDefault and putIfAbsent on the environment map and assert that the monitor fires. It should fire for getOrDefault(null, "x") and for a non-String key, and for putIfAbsent with a null value. A non-null String key should still produce no violation.

@@ -1,9 +1,10 @@
 /*
  * Turns Map usage into events for the System_WrongKeyOrValue property. The map returned by
- * System.getenv becomes a createMap event. put and putAll become nullPut events. containsKey,
- * containsValue, get and remove become query events. Each advice only forwards the bound objects
- * and join-point static parts to MultiSpec_1RuntimeMonitor. Because every pointcut includes
- * MOP_CommonPointCut, only calls from code outside the excluded packages are seen.
+ * System.getenv becomes a createMap event. put, putIfAbsent and putAll become nullPut events.
+ * containsKey, containsValue, get, getOrDefault and remove become query events. Each advice only
+ * forwards the bound objects and join-point static parts to MultiSpec_1RuntimeMonitor. Because
+ * every pointcut includes MOP_CommonPointCut, only calls from code outside the excluded packages
+ * are seen.
  */
 package mop;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * getOrDefault takes the key and a fallback value, so args(o, *) binds only the key. The
+	 * fallback is never looked up in the map and raises no event.
+	 */
+	@Pointcut(value = "((call(* java.util.Map.getOrDefault(..)) && (target(map) && args(o, *))) && MOP_CommonPointCut())", argNames = "map,o")
+	void System_WrongKeyOrValue_nullQuery_2(Map map, Object o) {}
+
+	@Before(value = "System_WrongKeyOrValue_nullQuery_2(map, o)", argNames = "map,o")
+	public void beforeNullQueryGetOrDefault(Map map, Object o,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+				MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_notStringQueryEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, o);
+				MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullQueryEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, o);
+	}
+
+	/**
 	 * args(map2) binds the argument map. It goes to the two-map nullPut overload, whose condition
 	 * checks that map for a null key or value.
 	 */
@@ -68,6 +83,19 @@
 
 	@Before(value = "System_WrongKeyOrValue_nullPut_3(map, key, value)", argNames = "map,key,value")
 	public void beforeNullPut(Map map, Object key, Object value,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+				MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, key, value);
+	}
+
+	/**
+	 * putIfAbsent stores its pair on the same terms as put, so it goes to the same three-argument
+	 * nullPut overload.
+	 */
+	@Pointcut(value = "((call(* java.util.Map.putIfAbsent(..)) && (args(key, value) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,value")
+	void System_WrongKeyOrValue_nullPut_5(Map map, Object key, Object value) {}
+
+	@Before(value = "System_WrongKeyOrValue_nullPut_5(map, key, value)", argNames = "map,key,value")
+	public void beforeNullPutIfAbsent(Map map, Object key, Object value,
 			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 				MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, key, value);
 	}
